The login button sends whatever is typed straight to the server. An empty email or pin, or text that is not an email address at all, still goes out as a login request, and the user gets no hint about which field is wrong. The form should check its input before submitting. A missing email, a malformed email or a missing pin should be flagged on the field itself, and that field should get the focus. Stray spaces around the email should not cause a failed login. Only a complete form should reach the login call.

Today the click listener on `login_button` takes `email.getText().toString()` and `pin.getText().toString()` and passes them to `CMApiClient2.loginCustomer` together with the literal `"pin"`. Nothing checks them first. So two empty fields, a half-typed address or an address with a trailing space from the keyboard's autocomplete all become a network request. That request can only fail, and the screen gives the user nothing to act on, because neither `EditText` ever shows an error.

What I want is a check in the fragment, before the call is made. The fields are already the two `final EditText` locals, and `EditText.setError` and `requestFocus` are the standard way on this platform to mark a field and move the cursor to it. No layout change is needed. I move the submit logic out of the anonymous listener into a private `attemptLogin(EditText email, EditText pin)` method. The listener becomes one line, and the rules sit in a named place that can be read and tested on their own.

The rules are deliberately small. For the email I trim the text. If that leaves an empty string it is an error, and if `Patterns.EMAIL_ADDRESS` does not match it that is a different error. For the pin I only require it to be non-empty. This file does not say anything about the pin's format: no length, no digits-only rule. I would rather not invent one, since the server probably decides what a valid pin is. I do not trim the pin, because a space could in theory be part of it, and I have no grounds to change its value.

Trimming the email changes what is sent. Today " user@example.com " goes out with its spaces. After the change it goes out as "user@example.com". That is part of the task: an address with leading or trailing spaces is never what the user means, and the pattern check would reject it untrimmed anyway. So the value I validate has to be the value I send, or the check would pass one string and the request would carry another.

The order of the checks matters for focus. I want the first broken field on screen to get the cursor, and email sits above pin in the form. So I check the pin first and remember it as the focus target, then check the email and let it overwrite the target. Both fields get their errors at once, so the user sees every problem in one pass, and the focus lands on the topmost one. Both errors are cleared with `setError(null)` at the start of every attempt, so an error fixed on the last try does not linger.

Take email "" and pin "1234". Today that calls `loginCustomer("", "1234", "pin")`. With the new lines the email field shows "Please enter your email", gets the focus, and no call is made. Now take email " user@example.com " and pin "1234". Today the call carries the padded address. With the new lines both fields are clear, neither gets an error, and the call is `loginCustomer("user@example.com", "1234", "pin")`. With "user@" and an empty pin, both fields show errors: "Please enter a valid email" and "Please enter your pin". The email field takes the focus, and nothing is sent.

The error texts are plain string constants at the top of the class rather than resource ids. This change stays in this one class, and referring to `R.string` entries that do not exist yet would not compile. Moving them into resources for translation can come later without touching the logic. The literal `"pin"` third argument is unchanged, and I keep the existing comment about it in the new method, reworded to say the values are now the validated ones.

Nothing else in the fragment changes. The early `popBackStack()` when `CMSQLCustomer` returns customers still returns a null view. The `newcustomer` and `remindPin` links behave as before, and `newInstance()` keeps its signature, so other screens that replace the current fragment with `Login.newInstance()` are unaffected. A test that only asserts the host is showing a `Login` screen is unaffected too. The class header comment says the login button sends the entered values, so I reword it to say that it validates first and sends trimmed email and pin only when both pass.

A test should cover the three rejection cases: empty email, malformed email and empty pin. In each, `loginCustomer` must not be reached, the right field must carry the right error, and focus must follow the top-most error. It should also confirm that a padded valid address is sent trimmed, and that a pin with surrounding spaces is passed through untouched.

@@ -1,15 +1,19 @@
 /*
  * Login screen fragment that shows its form only when the local customer query returns nothing. If
  * that query returns any customer, it pops itself off the back stack and returns no view.
- * Otherwise the login button sends the entered email and pin to CMApiClient2.loginCustomer, the
- * new-customer link pops the back stack, and the reminder link replaces the screen with RemindPin.
+ * Otherwise the login button first checks the form (email present and well formed, pin present),
+ * marks the first bad field with an error, and only sends the trimmed email and the pin to
+ * CMApiClient2.loginCustomer when both pass. The new-customer link pops the back stack, and the
+ * reminder link replaces the screen with RemindPin.
  */
 package gr.selratro.onikolas;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import gr.selratro.onikolas.CMSQLite.CMSQLMethods.CMSQLCustomer;
 
 public class Login extends Fragment {
+
+	private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email";
+	private static final String ERROR_PIN_EMPTY = "Please enter your pin";
 
 	public static Login newInstance() {
 		Bundle args = new Bundle();
@@ -49,9 +57,7 @@
 			login.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The literal "pin" goes as the third argument, next to the raw email and pin
-					// text.
-					CMApiClient2.loginCustomer(email.getText().toString(),pin.getText().toString(),"pin");
+					attemptLogin(email, pin);
 				}
 			});
 			TextView newcustomer = (TextView) view.findViewById(R.id.newcustomer);
@@ -72,6 +78,35 @@
 		return view;
 	}
 
+	/**
+	 * Checks the form and only then sends the credentials. Every field with a problem gets an
+	 * error, the top-most one gets the focus, and nothing is sent in that case.
+	 */
+	private void attemptLogin(EditText email, EditText pin) {
+		email.setError(null);
+		pin.setError(null);
+		String emailText = email.getText().toString().trim();
+		String pinText = pin.getText().toString();
+		EditText focus = null;
+		if (TextUtils.isEmpty(pinText)) {
+			pin.setError(ERROR_PIN_EMPTY);
+			focus = pin;
+		}
+		if (TextUtils.isEmpty(emailText)) {
+			email.setError(ERROR_EMAIL_EMPTY);
+			focus = email;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			email.setError(ERROR_EMAIL_INVALID);
+			focus = email;
+		}
+		if (focus != null) {
+			focus.requestFocus();
+			return;
+		}
+		// The literal "pin" goes as the third argument, next to the checked email and pin text.
+		CMApiClient2.loginCustomer(emailText, pinText, "pin");
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
